The account screen test covers only the path where the user accepts the sign-out confirmation. Nothing checks what happens when the user opens that dialog and backs out. If sign-out ran on the tap itself, or on any closing of the dialog, the test would still pass while users lost their session by accident.

Please cover backing out as well: the account screen stays open, and the session, the stored FNOL number, the push user id and the vehicle-alerts membership are all kept. Everything checked today for the accepted sign-out must stay checked.

The existing test signs a user in, registers a push user, walks to the account screen, compares the device and driver ids, taps row 0 of the account list and at once presses the positive button of the dialog. After that it waits for the onboarding screen and asserts that the session, the FNOL number and the push user id are null, and that the push record has an empty groups list. Every assertion about sign-out is therefore made after consent has been given. The test never looks at the state a user is in when the dialog has been opened but not accepted.

That matters because the confirmation exists to protect against an accidental tap. Suppose the account screen showed the dialog and also began signing out as soon as row 0 was tapped. Under the present lines the dialog is found, the positive button is clicked, onboarding probably follows and all the null checks hold, so the test passes. With a case that cancels the dialog, the access token comparison or the user id comparison has something to catch, because by then the session or the stored id would be gone.

There is a second gap in the last assertion. It posts push-token-1 again without groups and expects the reply to contain "groups":[]. That proves something only if such a post reports the stored groups and does not reset them. If the server emptied the list whenever groups were left out, the reply would hold "groups":[] whether or not sign-out had removed anything, and the present test would not notice. The backing-out case makes the same post and expects "vehicle-alerts" in the reply, so it acts as the control for the empty-list check.

Both cases need the same long approach: sign in, register, store the push user id, open the dashboard, go through the More tab, open the account screen. Copying that into a second method would double the most fragile part of the class. I could pull it into a helper that returns the activity, but the tests also need the session, the access token and the settings, so one return value is not enough. A setup method that fills four fields fits better. The navigation keeps its order, and each test starts at the account screen. JUnit creates a fresh instance per test, so the fields carry nothing over.

The identifier checks stay with the accepted sign-out, under the same test name, and the session object they compare against is still the one returned by the sign-in. I keep the access token as its own field and do not read it from the session at the end, because the present code captures it before sign-out, and I do not want the last request to depend on what sign-out does to that object.

For backing out I call cancel on the dialog and do not press a negative button. Only the positive button is used today, so I would be guessing that a negative one exists or how it is labelled. Cancel is the platform's own notion of a dialog being abandoned: it notifies a cancel listener and then dismisses. That reaches any code wrongly hooked to either event, which is exactly the mistake worth catching.

Timing needs care, since I am asserting that something does not happen. Dialog listeners are delivered as messages on the main looper, so assertions made straight after cancel could run before a faulty listener does. I run the pending main-thread tasks first. This does not rule out a sign-out that spends a long time on a background thread before touching local state, and I accept that limit. The access token and the settings are compared before the push record is fetched, so a slow fault could still slip past those, but no fixed wait would settle that properly either.

The user id and the FNOL number are read just before the dialog opens and compared afterwards. For the user id this is solid, because setup has just stored one. For the FNOL number it depends on what is stored at that moment: if it is null beforehand, the comparison only shows that nothing changed. I do not set a number myself, since no setter for it is used here and I would be assuming one.

Tapping row 0 and fetching the latest dialog now happens in both tests, so it goes into a small helper, and so does the repeated post for the push record. The accepted path then reads as opening the dialog and pressing positive, and the two membership checks are certain to send the same request. The user id comment in setup has to speak for both tests, and the description at the top of the class has to mention the second one.

One assumption still has to be checked: both tests register the same device token, each for a newly signed-in user. The setup post names vehicle-alerts explicitly, so the membership should be restored even if the other test ran first and removed it. If the service tied a token to its first user for good, a separate token per test would be the remedy. What the new case must pin down is that the screen is not finishing, the current session has the same access token, both stored values are unchanged and the push record still lists the group.

@@ -3,11 +3,13 @@
  * shows the session's device and driver ids. It then signs out and checks that the session, the
  * stored FNOL number, the push user id and the push group membership are all cleared. The push
  * user is registered in the vehicle-alerts group first, so sign-out has a membership to remove.
+ * A second test backs out of the sign-out confirmation and checks that all of these are kept.
  * ActiveAndroid is disposed after each test.
  */
 package com.lantalio.connectedcar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +29,12 @@
 import com.lantalio.connectedcar.testing.SignedIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountSettingsActivityTest {
@@ -41,18 +45,23 @@
         ActiveAndroid.dispose();
     }
 
-    @Test
-    public void theAccountScreenShowsTheIdentifiersAndSignOutEndsTheSession() {
-        Session session = SignedIn.newUser();
-        String accessToken = session.accessToken;
+    private Session session;
+    private String accessToken;
+    private Settings settings;
+    private UserAccountSettingsActivity account;
+
+    @Before
+    public void openTheAccountScreen() {
+        session = SignedIn.newUser();
+        accessToken = session.accessToken;
         // Registers the push token in the vehicle-alerts group and cuts the user_id out of the
         // JSON reply with a regex. The (?s) flag lets .* cross newlines. If the reply has no
         // user_id, replaceAll leaves the whole reply unchanged.
         String pushUser = Journey.server("apps/connected-car/users",
                 "{\"device_token\":\"push-token-1\",\"device_type\":\"Android\",\"groups\":[\"vehicle-alerts\"]}",
                 accessToken).replaceAll("(?s).*\"user_id\":\"([^\"]+)\".*", "$1");
-        Settings settings = new Settings(ConnectedCarApplication.context());
-        // Stores the push user id so that the sign-out check below can see it cleared.
+        settings = new Settings(ConnectedCarApplication.context());
+        // Stores the push user id so that the tests below can see whether it is cleared or kept.
         settings.setUserId(pushUser);
 
         MainActivity main = Journey.dashboard();
@@ -70,21 +79,50 @@
         });
         // Row 1 of the More list is the account entry.
         Journey.clickRow(more.getListView(), 1);
-        UserAccountSettingsActivity account = Journey.next(main, UserAccountSettingsActivity.class);
+        account = Journey.next(main, UserAccountSettingsActivity.class);
+    }
+
+    @Test
+    public void theAccountScreenShowsTheIdentifiersAndSignOutEndsTheSession() {
         assertEquals(session.getDeviceId(), Journey.text(account, R.id.user_account_device_id));
         assertEquals(session.getDriverId(), Journey.text(account, R.id.user_account_driver_id));
 
-        // Row 0 of the account list is sign out; it opens a confirmation dialog that is accepted
-        // with its positive button.
-        Journey.clickRow((ListView) account.findViewById(android.R.id.list), 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepts the confirmation with its positive button.
+        openSignOutDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Journey.next(account, OnboardingActivity.class);
         assertNull(Session.getCurrentSession());
         assertNull(settings.getFnolNumber());
         assertNull(settings.getUserId());
+        // An empty groups list shows that sign-out left vehicle-alerts.
+        assertTrue(pushRecord().contains("\"groups\":[]"));
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheSession() {
+        String pushUser = settings.getUserId();
+        String fnolNumber = settings.getFnolNumber();
+
+        openSignOutDialog().cancel();
+        // Delivers whatever cancelling posted, so that a sign-out begun by it is not missed.
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(account.isFinishing());
+        assertEquals(accessToken, Session.getCurrentSession().accessToken);
+        assertEquals(fnolNumber, settings.getFnolNumber());
+        assertEquals(pushUser, settings.getUserId());
+        assertTrue(pushRecord().contains("\"vehicle-alerts\""));
+    }
+
+    private MaterialDialog openSignOutDialog() {
+        // Row 0 of the account list is sign out; it opens a confirmation dialog.
+        Journey.clickRow((ListView) account.findViewById(android.R.id.list), 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String pushRecord() {
         // Posting the same device token again, this time without groups, returns the user's
-        // record. An empty groups list shows that sign-out left vehicle-alerts.
-        assertTrue(Journey.server("apps/connected-car/users",
-                "{\"device_token\":\"push-token-1\",\"device_type\":\"Android\"}", accessToken).contains("\"groups\":[]"));
+        // record with the groups it is in.
+        return Journey.server("apps/connected-car/users",
+                "{\"device_token\":\"push-token-1\",\"device_type\":\"Android\"}", accessToken);
     }
 }
